When a stored usage record cannot be read or written, the failure disappears without a trace. A truncated or oversized byte array quietly leaves some fields with stale values, and a failed write just returns null. Each of these problems should leave a diagnostic saying how far the read got or why the write failed, so a damaged store can be told apart from a good one. Behaviour and the stored format must stay exactly as they are.

The record is kept as a fixed 36-byte block: four ints, two longs, then the use count. `fromBytes` reads it back field by field inside a try whose catch is empty. The existing comment admits what that means. If the array is short, the first failing read throws, the exception is dropped, and every field after that point keeps whatever value the object held before. An oversized array is accepted without comment, and any bytes after `usedCount` are never looked at. `toBytes` has the same empty catch, so a failure there only shows up when the caller sees null. Nothing in the class tells a maintainer that a record was only partly loaded, and that is the likeliest way stale counts or dates get into memory.

I want logging on exactly those two failure paths and nothing else. `isValid`, the counters and the serialised layout stay untouched. I'll use `java.util.logging`, which is in the standard library and needs no new dependency. A static `Logger` named after the class is enough. I'm keeping the catches as they are, swallowing and not rethrowing, because callers probably depend on `fromBytes` never throwing and on `toBytes` returning null on failure. The existing comment that the failing read "is swallowed" stays true.

The most useful fact to report is how far the read got. `bos` is a `ByteArrayInputStream`, so `available()` gives the bytes not yet consumed, and total length minus that is the consumed count. `DataInputStream` reads straight from it with no buffering, so the figure is exact. It also counts the bytes of a field that was only partly read, because `readFully` pulls what it can before throwing. I'll put a named 36-byte constant in the message so the expected size is right there, not just in the header comment. For the success path I'll add a warning when bytes remain after `usedCount`, since that points to a layout mismatch and not to a clean record. The messages give only byte counts and no field values.

For edge cases: a null `init` makes the stream constructor throw before `bos` is assigned. I guard both lookups, which gives "0 of -1 bytes" and no second exception inside the catch. An array of exactly 36 bytes takes neither path and logs nothing.

Two examples. A 28-byte array today fills kind, validDays, maxUses, level and createdTime, then silently leaves lastCheckTime and usedCount alone. With the logging it does the same, but also emits "stopped after 28 of 28 bytes (expected 36)" with the `EOFException` attached. A 40-byte array loads normally both now and afterwards, and now also warns that 4 trailing bytes were ignored. A test should check those two messages. It should also check that a well-formed 36-byte round trip produces no log output and leaves every field value as it is today.

@@ -11,8 +11,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsageRecord extends RecordBase {
+
+	private static final Logger LOGGER = Logger.getLogger(UsageRecord.class.getName());
+	// size written by toBytes: four ints, two longs and the use count
+	private static final int RECORD_BYTES = 36;
 
 	private int kind = 0;
 	private int validDays;
@@ -76,8 +82,16 @@
 			expiryTime = (createdTime + ((long)validDays * 24L * 60L * 60L * 1000L));
 			lastCheckTime = dis.readLong();
 			usedCount = dis.readInt();
+			if (bos.available() > 0) {
+				LOGGER.warning("UsageRecord.fromBytes: " + bos.available() + " trailing bytes ignored after "
+						+ RECORD_BYTES + "-byte record");
+			}
 		}
 		catch (Exception e) {
+			int total = (init == null) ? -1 : init.length;
+			int consumed = (bos == null) ? 0 : (total - bos.available());
+			LOGGER.log(Level.WARNING, "UsageRecord.fromBytes stopped after " + consumed + " of " + total
+					+ " bytes (expected " + RECORD_BYTES + "); fields not yet read keep their previous values", e);
 		}
 		finally {
 			if (bos != null) {
@@ -118,6 +132,7 @@
 			retVal = bos.toByteArray();
 		}
 		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "UsageRecord.toBytes failed; returning null", e);
 		}
 		finally {
 			if (bos != null) {
